The settings row binding exposes its eleven labels only as separate fields (firstLabel through eleventhLabel), so code that fills or clears the labels by number has to spell out every field or build its own lookup. That is tedious and easy to get wrong because the switch sits between the eighth and ninth labels. Callers should be able to fetch a label by its one-based number and ask how many labels the row has. Asking for a number outside the row should fail with a clear message. The existing fields and bind behaviour must stay as they are.

The class holds one ConstraintLayout root and twelve children found by id: eleven TextView fields named firstLabel to eleventhLabel, plus a SwitchMaterial called toggleSwitch. The header says these labels are numbered, but nothing in the class lets a caller use that numbering. Each label is reachable only through its own public final field. A caller that wants the fourth label writes fourthLabel. A caller that wants "label n" for a number it computed, for example while looping over a list of values, has to write an eleven-way switch or build an array in its own code.

This is a real gap for this row in particular, because the fields are not declared in label order. toggleSwitch is declared and resolved after eighthLabel and before ninthLabel. Any caller that assumes the field declaration order matches the label numbers, or that the "ninth" child is the ninth label, can slip. One Kotlin caller already aliases eighthLabel as a price text view. That suggests callers do reach labels by position and would benefit from one well-defined way to do it.

I want a small accessor on the binding that maps a one-based number to the label with that number. Alongside it goes a count, so a loop does not hard-code eleven. The binding is the right home for this. It is the only place that knows both the set of labels and their order. The constructor already receives all eleven as separate parameters, so it can fill a private TextView array in label order: firstLabel through eighthLabel, then ninthLabel, tenthLabel and eleventhLabel, leaving toggleSwitch out. The array is private and built once. Callers cannot change it, and the public fields stay exactly as they are. Kotlin extensions that read eighthLabel keep working, and bind is untouched. Its lookup order, its ClassCastException for a wrong root type and its "Missing required view with ID: " message all stay the same.

I considered exposing the array directly, or a List, instead of an accessor. A public array could be overwritten by callers. A List would need extra imports and gives zero-based indices, which clash with the names first to eleventh. An accessor taking the label number keeps the numbering the field names already use: label(1) is firstLabel and label(11) is eleventhLabel. I also thought about counting the switch in the sequence. It is not a TextView, and the header describes eleven numbered labels plus one switch, so the switch stays out.

Bounds need a deliberate choice. A number below 1 or above the label count is a programming error in the caller. Returning null would break the @NonNull contract the rest of the class keeps, so I throw IndexOutOfBoundsException. The message names the bad number and the valid range, built from the array length so it cannot drift from the real count. labelCount returns that same length, which is 11 for this row.

Two examples. Today a caller holding the number 8 has to map it to eighthLabel by hand. With the accessor, label(8) returns the same object as eighthLabel, the view the Kotlin price alias reads. label(9) returns ninthLabel, not toggleSwitch, even though the switch is resolved in between. label(12) and label(0) both throw IndexOutOfBoundsException, with the messages "Label number 12 is outside 1..11" and "Label number 0 is outside 1..11".

The header comment currently describes the row's labels and switch, bind and the fixed lookup order. It gets a sentence saying the labels can also be reached by number and that the switch is not counted, so the comment keeps matching the class. The new methods carry their own short doc comments stating the one-based numbering and the exclusion of the switch. No other part of the file needs to change. The existing field comment on toggleSwitch stays true.

A test should bind a row with all twelve children and then check several things. label(n) must be the identical instance to the matching field for every n from 1 to 11. label(9) must be ninthLabel and not the switch. labelCount must return 11. label(0) and label(12) must throw IndexOutOfBoundsException. The existing tests for bind still apply unchanged: the first missing id is reported, and a non-ConstraintLayout root fails with ClassCastException.

@@ -3,7 +3,9 @@
  * SwitchMaterial. The caller passes an already inflated root to bind. bind casts the root to serve
  * as container, then resolves the twelve children by IdRes ids in a fixed order, with the switch
  * checked between the eighth and ninth labels. The constructor is called only when every lookup
- * succeeds; otherwise a NullPointerException names the first id that was not found.
+ * succeeds; otherwise a NullPointerException names the first id that was not found. Besides the
+ * named fields, the labels can be reached by their one-based number through label, and labelCount
+ * gives how many there are; the switch is not counted among the labels.
  */
 package app.ui.binding3;
 
@@ -72,6 +74,12 @@
 
   @NonNull
   public final TextView eleventhLabel;
+
+  /**
+   * The eleven labels in number order, firstLabel at index 0; toggleSwitch is not included.
+   */
+  @NonNull
+  private final TextView[] labels;
 
   private SettingsSwitchItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout container, @NonNull TextView firstLabel,
@@ -94,12 +102,34 @@
     this.ninthLabel = ninthLabel;
     this.tenthLabel = tenthLabel;
     this.eleventhLabel = eleventhLabel;
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+        sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the label with the given one-based number, so label(1) is firstLabel and label(11) is
+   * eleventhLabel. toggleSwitch is not counted, so label(9) is ninthLabel.
+   */
+  @NonNull
+  public TextView label(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.length);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Number of labels reachable through label; the switch is not counted.
+   */
+  public int labelCount() {
+    return labels.length;
   }
 
   /**
